The fetch test in the cache manager tests is one long method that walks through JSON freshness, stale refetch, non-JSON answers, image caching and icon download in sequence, all inside a single try/finally around the seed service. When an early step fails, every later behaviour goes unchecked and the report names only the one test. The same long `getOrFetchJson(..., MAX_AGE, JsonObject.class).get()` call and the inline icon polling loop also make it hard to read. Split it into focused tests that each check one behaviour and share the service setup and teardown, keeping every existing assertion.

Today the second test starts a `ServiceStandIn` on port 0 with the seed file, builds a `base` URL from its port, and then runs everything that needs a network answer inside one `try` block whose `finally` calls `service.stop()`. Within that block it checks five separate things: a JSON fetch is stored and served from disk within `MAX_AGE`, also after a restart; a stale file is refetched and a failed refetch keeps the old file; a non-JSON answer is stored but parses to null; an image is fetched once and then read from disk, while a failed first fetch fails; and `put` downloads the resource's icon in the background.

The weakness is structural. These are independent behaviours, but they live in one method, so the first failing assertion ends the method. If, say, the image width check `assertEquals(64, ...)` fails, the icon download is never tested, and the report reads only "fetchesAreServedFromDiskWithinMaxAgeAndFailuresLeaveTheCacheAsItWas failed" without saying which behaviour broke. The method name already tries to carry two ideas joined with "And", which is a sign that it covers too much.

On top of that the JSON fetch is spelled out three times as `cache.<JsonObject>getOrFetchJson(url, path, MAX_AGE, JsonObject.class).get()` plus once more inside the `assertThrows` lambda. Every use passes `MAX_AGE` and `JsonObject.class` and immediately waits on the future; only the manager, the URL and the file change. The icon check also inlines a polling loop with its own comment, which is the kind of detail that reads better as a named step.

I want to split the method into four tests: JSON freshness together with the stale refetch, the non-JSON answer, the image cache, and the icon from `put`. The freshness and stale cases stay together because the stale case needs a file that was fetched successfully first, which is exactly what the freshness half produces; splitting them would mean fetching the user twice for no new coverage. The other three do not depend on each other's files at all: `json/image.json`, `images/x.png`, `images/y.png` and the icon path are all distinct.

Since every one of these needs the service, the try/finally moves out of the test bodies. The obvious JUnit route is a `@BeforeEach` that starts the service and an `@AfterEach` that stops it, but that would also start the seed service for the lookup test, which never touches the network and today runs without the seed file. So instead I keep a `service` field, give the class a private `startService()` that starts it and returns the `base` URL, and add an `@AfterEach` that stops the service only when the field is set. Each fetching test opens with `String base = startService();`, and the lookup test stays exactly as it is. The teardown always runs after a test method, even after a failed assertion, so the guarantee the `finally` gave is kept.

The repeated fetch becomes a static helper taking the manager, the URL and the file and returning the parsed `JsonObject`; it declares `throws Exception` so it can be used directly in `assertThrows`, whose executable may throw anything. `ExecutionException` from `.get()` still reaches `assertThrows` unwrapped, because the helper does nothing but return the result of `.get()`. The polling loop becomes a static `awaitNonEmpty(Path)` with the same bound of 50 tries at 100 ms; the `assertTrue(Files.size(icon) > 0)` after it stays in the test so the check itself is still visible there.

One consequence I have to keep in mind is the temp directory. `home` is a `@TempDir` field, and with the default per-method lifecycle JUnit gives each test method its own directory. Before, all five steps shared one home. After the split, each test starts with an empty cache, which is actually better isolation: the image test can no longer pass because of a file another step left behind. Nothing in the old sequence relied on an earlier step's file except the stale case relying on the fresh fetch, and those stay together.

Walking one case through: the restart check calls the fetch with `DEAD`, `http://127.0.0.1:1/gone`, on a new `CacheManager(home)` for `json/user.json`. Under the present lines that returns the stored object and `username` is `"lumen"`. Under the new lines the same call goes through the helper with the same `MAX_AGE` of five minutes and the same file, so it returns the same object with `"lumen"`. Then the file's modification time is set to now minus six minutes, the `DEAD` fetch throws `ExecutionException` in both versions, and the file still contains `"lumen"`.

A second case: for the icon, `put("modrinth", "c", withIcon)` with `iconUrl` set to `base + "/images/c.png"` is followed by polling for up to about five seconds. If the earlier `getOrFetchImage(DEAD, ...)` for `images/y.png` ever stopped failing, the present method would stop at that `assertThrows` and never reach the icon; with the new layout the image test fails on its own and the icon test still runs and reports its own result.

Every existing assertion survives unchanged in meaning: the `"lumen"` checks, `isCacheValid(user, null)`, the stale `assertThrows` and file content check, the null parse and `Files.exists` for the non-JSON answer, both width checks of 64, the `y.png` failure, and the non-empty icon. I keep the explanatory comments next to the steps they describe, and I drop the comment about the polling loop from the test body because the helper's name now says it, moving its substance onto the helper.

The file header says "Each try ends in finally by stopping the service", which stops being true once the try blocks are gone, so it has to say that each fetching test starts the service itself and that a method run after each test stops it. The import list needs `org.junit.jupiter.api.AfterEach`; every other import stays in use.

Nothing here reaches into `CacheManager`, `OnlineResource` or `ServiceStandIn` beyond the calls the file already makes: the constructor with a port and a path, `start()`, `port()`, `stop()`, `getCacheDir()`, `getOrFetchJson`, `getOrFetchImage`, `isCacheValid`, `getIconPath` and `put`. Because I do not know whether `start()` or `stop()` declare checked exceptions, both `startService()` and the teardown declare `throws Exception`, as the old test method did.

@@ -3,7 +3,7 @@
  * and id, and files fetched from URLs into the cache dir. A second CacheManager on the same home
  * stands for a restart and must see what the first one wrote. JSON and image fetches go to a
  * ServiceStandIn seed service. The test uses the unreachable DEAD address to prove an answer came
- * from disk. Each try ends in finally by stopping the service.
+ * from disk. Each fetching test starts the service itself, and a method run after each test stops it.
  */
 package beldavex.rebase.cache;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,29 @@
 
     @TempDir
     Path home;
+
+    /**
+     * Set only by tests that call startService, so the lookup test runs without the seed service.
+     */
+    private ServiceStandIn service;
+
+    /**
+     * Starts the seed service for this test and returns the base URL of its modrinth routes.
+     */
+    private String startService() throws Exception {
+        service = new ServiceStandIn(0, Path.of("stubs/src/main/java/standin/service/seed.json"));
+        service.start();
+        return "http://127.0.0.1:" + service.port() + "/modrinth";
+    }
+
+    @AfterEach
+    void stopService() throws Exception {
+        if (service != null) service.stop();
+    }
+
+    private static JsonObject fetchJson(CacheManager cache, String url, Path file) throws Exception {
+        return cache.<JsonObject>getOrFetchJson(url, file, MAX_AGE, JsonObject.class).get();
+    }
 
     @Test
     void lookupTriesExactThenNormalizedThenAnyProviderAndSurvivesARestart() {
@@ -63,56 +87,60 @@
     }
 
     @Test
-    void fetchesAreServedFromDiskWithinMaxAgeAndFailuresLeaveTheCacheAsItWas() throws Exception {
-        ServiceStandIn service = new ServiceStandIn(0, Path.of("stubs/src/main/java/standin/service/seed.json"));
-        service.start();
-        String base = "http://127.0.0.1:" + service.port() + "/modrinth";
-        try {
-            CacheManager cache = new CacheManager(home);
-            Path user = cache.getCacheDir().resolve("json/user.json");
-            JsonObject fetched = cache.<JsonObject>getOrFetchJson(base + "/v2/user/lumen", user, MAX_AGE, JsonObject.class).get();
-            assertEquals("lumen", fetched.get("username").getAsString());
+    void jsonIsServedFromDiskWithinMaxAgeAndAFailedRefetchKeepsTheOldFile() throws Exception {
+        String base = startService();
+        CacheManager cache = new CacheManager(home);
+        Path user = cache.getCacheDir().resolve("json/user.json");
+        JsonObject fetched = fetchJson(cache, base + "/v2/user/lumen", user);
+        assertEquals("lumen", fetched.get("username").getAsString());
 
-            // Within the max age the file answers, also after a restart, without asking the URL.
-            JsonObject cached = new CacheManager(home).<JsonObject>getOrFetchJson(DEAD, user, MAX_AGE, JsonObject.class).get();
-            assertEquals("lumen", cached.get("username").getAsString());
-            // With a null max age, a file just written counts as valid.
-            assertTrue(cache.isCacheValid(user, null).get());
+        // Within the max age the file answers, also after a restart, without asking the URL.
+        JsonObject cached = fetchJson(new CacheManager(home), DEAD, user);
+        assertEquals("lumen", cached.get("username").getAsString());
+        // With a null max age, a file just written counts as valid.
+        assertTrue(cache.isCacheValid(user, null).get());
 
-            // Once stale it is fetched again; a failed fetch fails and keeps the old file.
-            Files.setLastModifiedTime(user, FileTime.from(Instant.now().minus(MAX_AGE.plusMinutes(1))));
-            assertThrows(ExecutionException.class, () -> cache.getOrFetchJson(DEAD, user, MAX_AGE, JsonObject.class).get());
-            assertTrue(Files.readString(user).contains("lumen"));
+        // Once stale it is fetched again; a failed fetch fails and keeps the old file.
+        Files.setLastModifiedTime(user, FileTime.from(Instant.now().minus(MAX_AGE.plusMinutes(1))));
+        assertThrows(ExecutionException.class, () -> fetchJson(cache, DEAD, user));
+        assertTrue(Files.readString(user).contains("lumen"));
+    }
 
-            // An answer that is not JSON is kept on disk but reads as null.
-            Path notJson = cache.getCacheDir().resolve("json/image.json");
-            // The image URL returns non-JSON bytes. These are still written to json/image.json,
-            // but parsing them yields null instead of failing.
-            assertNull(cache.getOrFetchJson(base + "/images/x.png", notJson, MAX_AGE, JsonObject.class).get());
-            assertTrue(Files.exists(notJson));
+    @Test
+    void anAnswerThatIsNotJsonIsKeptOnDiskButReadsAsNull() throws Exception {
+        String base = startService();
+        CacheManager cache = new CacheManager(home);
+        Path notJson = cache.getCacheDir().resolve("json/image.json");
+        // The image URL returns non-JSON bytes. These are still written to json/image.json,
+        // but parsing them yields null instead of failing.
+        assertNull(fetchJson(cache, base + "/images/x.png", notJson));
+        assertTrue(Files.exists(notJson));
+    }
 
-            // Images: fetched once, then read from disk; a failed first fetch fails.
-            Path image = cache.getCacheDir().resolve("images/x.png");
-            // The first call fetches and stores the 64-pixel image; the DEAD call after it can
-            // only succeed from that stored file.
-            assertEquals(64, cache.getOrFetchImage(base + "/images/x.png", image).get().getWidth());
-            BufferedImage again = cache.getOrFetchImage(DEAD, image).get();
-            assertEquals(64, again.getWidth());
-            // With no file yet for y.png, the DEAD fetch has nothing to fall back to and fails.
-            assertThrows(ExecutionException.class, () -> cache.getOrFetchImage(DEAD, cache.getCacheDir().resolve("images/y.png")).get());
+    @Test
+    void imagesAreFetchedOnceThenReadFromDiskAndAFailedFirstFetchFails() throws Exception {
+        String base = startService();
+        CacheManager cache = new CacheManager(home);
+        Path image = cache.getCacheDir().resolve("images/x.png");
+        // The first call fetches and stores the 64-pixel image; the DEAD call after it can
+        // only succeed from that stored file.
+        assertEquals(64, cache.getOrFetchImage(base + "/images/x.png", image).get().getWidth());
+        BufferedImage again = cache.getOrFetchImage(DEAD, image).get();
+        assertEquals(64, again.getWidth());
+        // With no file yet for y.png, the DEAD fetch has nothing to fall back to and fails.
+        assertThrows(ExecutionException.class, () -> cache.getOrFetchImage(DEAD, cache.getCacheDir().resolve("images/y.png")).get());
+    }
 
-            // put caches the resource's icon.
-            OnlineResource withIcon = resource("C");
-            withIcon.iconUrl = base + "/images/c.png";
-            cache.put("modrinth", "c", withIcon);
-            Path icon = cache.getIconPath("modrinth", "c");
-            // The icon is downloaded in the background after put, so this polls up to 50 times at
-            // 100 ms, about five seconds, for a non-empty file.
-            for (int i = 0; i < 50 && !(Files.exists(icon) && Files.size(icon) > 0); i++) Thread.sleep(100);
-            assertTrue(Files.size(icon) > 0);
-        } finally {
-            service.stop();
-        }
+    @Test
+    void putCachesTheResourcesIcon() throws Exception {
+        String base = startService();
+        CacheManager cache = new CacheManager(home);
+        OnlineResource withIcon = resource("C");
+        withIcon.iconUrl = base + "/images/c.png";
+        cache.put("modrinth", "c", withIcon);
+        Path icon = cache.getIconPath("modrinth", "c");
+        awaitNonEmpty(icon);
+        assertTrue(Files.size(icon) > 0);
     }
 
     /**
@@ -123,4 +151,12 @@
         resource.title = title;
         return resource;
     }
+
+    /**
+     * Background downloads such as the icon after put land later, so this polls up to 50 times at
+     * 100 ms, about five seconds, for a non-empty file.
+     */
+    private static void awaitNonEmpty(Path file) throws Exception {
+        for (int i = 0; i < 50 && !(Files.exists(file) && Files.size(file) > 0); i++) Thread.sleep(100);
+    }
 }
